In a group conversation, the toolbar popup opens the activity detail screen or the member list. Both screens are started for a result, but nothing handles that result. When the user comes back, the conversation still shows the activity name loaded when the screen first opened, and the activity stored in the application is still that same copy. If the name or other details change on those screens, the conversation stays out of date until it is reopened. The conversation should reload its activity whenever either screen returns, so the title and the shared activity match the current data. Private and other conversations should behave as they do now.

Today a group conversation loads its activity exactly once. In onCreate, a URI path ending in "group" reloads the activity with FmActivityManager.reloadActivity(targetIdInt), sets activityId, titles the screen with activity.getName() and stores the object through FmApplication.setActivity. linkActivityMenu then installs a popup with two entries. Both start another screen with startActivityForResult under IGlobalKeys.kRequestVisitActivity. A comment even says that results come back here under that one request code, but the class never overrides onActivityResult, so those results are ignored.

The effect is easy to trace. Take a link whose path ends in ".../conversation/group" with targetId=12. onCreate reloads activity 12, say named "Hiking", and titles the screen "Hiking". The user opens the detail screen from the popup, the activity is renamed to "Spring Hiking" there, and the user presses back. The conversation is only resumed, not recreated, so onCreate does not run again. The title still reads "Hiking", and FmApplication still holds the copy loaded before the detail screen opened. Other code that reads the shared activity probably sees stale data as well.

What I want is for the group conversation to refresh itself whenever one of its own popup screens comes back. Everything needed is already in this class. The reload call, the title setter and the store in FmApplication are the three lines the group branch runs today. I will move those three steps into a private method, refreshGroupActivity, which works from the activityId field instead of a local value. onCreate and the new result handler will both call it, so the first load and every later reload do exactly the same thing.

In onCreate, the group branch will set activityId = targetIdInt first and then call refreshGroupActivity(). The order differs slightly from today, because activityId is now assigned before the reload rather than after it. Nothing between those statements reads the field, and if the reload throws, the screen fails to start just as it does now. Then linkActivityMenu() runs as before, still after activityId is set, so the comment above that call stays accurate. The example comment about targetId=12 reloading activity 12 and enabling the popup also stays true.

The new onActivityResult override calls super first, so whatever CommonNavigationActivity or the platform does with results still happens. It then refreshes only when requestCode equals IGlobalKeys.kRequestVisitActivity and activityId is non-zero. The field comment already says activityId stays 0 unless the path ends in "group". That makes the check an exact test for "this is a group conversation with a popup". A private conversation for targetId=5 keeps activityId at 0. Any result it receives under that code, perhaps from an action linkActions wires, leaves its title at the user's name, exactly as now.

I am deliberately not checking resultCode. The detail and member screens probably do not always set RESULT_OK. The most common way back is the back button, which usually yields RESULT_CANCELED, and that is exactly the path a user takes after changing something and returning. Refreshing on every return under that request code is simpler and catches every case. The cost is one extra reload per return, the same call onCreate already makes on the main thread.

I considered refreshing in onResume or onRestart instead. Those would also fire when returning from any unrelated screen or from the launcher, and onResume would reload twice during the first start. Tying the refresh to the request code the popup already uses keeps it focused on the screens that can change this activity. It also turns the existing comment about results coming back into a true description of behavior.

I also considered calling linkActivityMenu again after a refresh. That is unnecessary, because the popup listener reads activityId when an item is clicked, and activityId does not change on a refresh. The right-hand action therefore stays as installed, and private and fallback conversations still keep whatever linkActions set.

One edge case is process death while the detail screen is in front. The system then recreates this activity, onCreate reloads it from the intent's URI, and onActivityResult probably follows with the pending result and reloads once more. That duplicate is harmless, because both reloads use the same id and end in the same title and stored object.

Another edge case is an activity that no longer exists after the user returns, for example if it was deleted from the detail screen. What reloadActivity returns then still has to be checked. The group branch of onCreate already calls getName on the result without a check, and the refresh does the same. So the behavior matches the first load instead of introducing a separate policy for missing activities.

Several comments need to follow the new behavior. The file header gains a sentence saying the group activity is reloaded when the detail or members screen returns. The activityId comment notes that the id is also used to reload on return. The comment inside the popup listener now states that onActivityResult reloads the activity after either screen closes, instead of only saying results arrive here.

For tests, the message job tests already start this screen from a conversation link. A useful case starts it with a group link and changes what the activity manager returns for that id. It then delivers a result with kRequestVisitActivity and asserts that the title and FmApplication's activity now carry the new name. A second case starts with a private link, delivers the same result, and asserts that the title is still the user's name. A third could deliver a different request code to a group conversation and check that the title stays unchanged.

@@ -4,7 +4,9 @@
  * in FmApplication, and the same detail and members popup as the activity conversation screen is
  * wired. Paths ending in "private" treat targetId as a user id and use that user's name as the
  * title. Any other path gets the sub_conversation_title string. Only the group branch replaces the
- * right-hand action, so other conversations keep what linkActions sets.
+ * right-hand action, so other conversations keep what linkActions sets. When the detail or members
+ * screen opened from the group popup returns, the activity is reloaded again so the title and the
+ * activity stored in FmApplication follow any change made on those screens.
  */
 package com.obnotro.freshman.activity.message;
 
@@ -31,7 +33,7 @@
     private View optionMenuAnchor;
     /**
      * Stays 0 unless the URI path ends in "group"; the popup sends this id to the detail and
-     * joiner screens.
+     * joiner screens, and the activity is reloaded by this id when either of them returns.
      */
     private int activityId = 0;
 
@@ -53,10 +55,8 @@
         // For example, a path ending ".../conversation/group" with targetId=12 reloads activity 12
         // and enables the popup for it.
         if (uri.getPath().endsWith("group")) {
-            FmActivity activity = FmActivityManager.reloadActivity(targetIdInt);
             activityId = targetIdInt;
-            setTitleRes(activity.getName());
-            FmApplication.setActivity(activity);
+            refreshGroupActivity();
             // Runs after activityId is set, and calls linkActions again before installing the
             // popup action.
             linkActivityMenu();
@@ -82,7 +82,8 @@
                     public boolean onMenuItemClick(MenuItem item) {
                         int id = item.getItemId();
                         // Both menu choices reuse kRequestVisitActivity, so results come back here
-                        // under that one request code.
+                        // under that one request code and onActivityResult reloads the activity
+                        // after either screen closes.
                         switch (id) {
                             case R.id.activity_detail:
                                 startActivityForResult(ActivityDetailActivity.getLaunchIntent(ConversationActivity.this, activityId), IGlobalKeys.kRequestVisitActivity);
@@ -101,4 +102,25 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail and joiner screens may change the activity whatever result they set, and the
+        // back button usually reports a cancel, so every return under this code triggers a reload.
+        // activityId is 0 for private and other conversations, which have no popup to return from.
+        if (requestCode == IGlobalKeys.kRequestVisitActivity && activityId != 0) {
+            refreshGroupActivity();
+        }
+    }
+
+    /**
+     * Reloads the activity behind a group conversation, titles the screen with its current name and
+     * stores it in FmApplication. Expects activityId to be set already.
+     */
+    private void refreshGroupActivity() {
+        FmActivity activity = FmActivityManager.reloadActivity(activityId);
+        setTitleRes(activity.getName());
+        FmApplication.setActivity(activity);
+    }
 }
